Saving a modified mapping only checks that each named row has a type. Anything else goes straight into the PUT or gets lost on the way. A field name typed twice, such as re-adding an existing "author.first", is silently dropped, and the dialog still reports success. A repeated top-level name quietly replaces the loaded field. Names like "a..b", ".a" or "a." produce odd JSON, and a non-numeric ignore_above only fails on the server. Saving should catch all of these up front, list every problem in one dialog, and point at the offending row. ignore_above should be sent without stray spaces.

Today running() makes three checks before building the request: a blank index name, no named rows, and rows whose type is blank. After that, every row from getFieldsTable goes to convertFieldsToJsonObject and then out as a PUT. The table mixes rows loaded from the server with rows the user typed, and nothing relates the user's names to the loaded ones or to each other. The builder therefore decides what happens to conflicting or malformed names, and it decides quietly.

The worst case is a repeated dotted name. Say the mapping already has "author" and "author.first", and the user adds another "author.first" with type keyword. In the sub-field loop, every segment of the second "author.first" already exists. So previous stays null, and the details for that row are never written. The comment beside previous already admits this. The PUT goes out without the user's row, the server acknowledges it, and the info dialog shows success. The user's change has vanished with no trace.

A repeated top-level name fails in a different way. With a loaded "title" of type text and a user row "title" of type keyword, the noSubFields loop calls properties.add twice with the same key. The later row replaces the earlier one, so the PUT asks to turn title into keyword. The server will probably refuse that with a message about conflicting types, which doesn't point back at the table at all.

Malformed dotted names are handled by split("\\.") without a limit. That drops trailing empty strings, so "a." becomes the single segment "a". If no row is named "a", the field is created at the root as "a". If one is, every segment exists and the row is dropped like a duplicate. A name like "a..b" or ".a" gives an empty segment, and the loop goes on to look up or create an empty key. None of these can be what the user meant.

ignore_above is carried as text all the way to buildDetails, which wraps it in a JsonPrimitive string. A value like "abc" or "12x" reaches the server unchanged and fails there, probably because the server expects an integer. A value typed with spaces, such as " 256", is also sent with the spaces.

I want the checks to live in running(), next to the existing blank-type check, and not in convertFieldsToJsonObject. The builder has no way to report anything. It returns a JsonObject, and making it throw or collect errors would tangle the path-walking logic further. running() already has the pattern of showing an error dialog and returning false, and EDQLModifyIndexDialog already treats false as "stay open". So a new private validateFields method takes the named rows and returns a list of messages. It also fills a set with the names of the failing rows. If the list is not empty, running() shows all messages joined by newlines in one dialog and returns false. Fixing several rows then takes one round trip, not one per problem.

I keep the existing checks exactly as they are, with the same order and the same texts. The new checks run only after the blank-type check passes, so "mapping fields is empty" and "… type is blank" still appear in the same situations as before. Inside validateFields the order is malformed names, then repeated names, then ignore_above. Each group follows row order, so the dialog reads top to bottom like the table.

The malformed-name check splits with a limit of -1, so trailing empty segments survive and "a." gives ["a", ""]. It then flags any segment that StringUtils.isBlank rejects. That covers leading, trailing and doubled dots, plus segments of only spaces like "a. .b". Names without a dot give one segment. That segment can't be blank, because getFieldsTable already drops rows with a blank name.

For repeats I group names with Collectors.groupingBy into a LinkedHashMap with counting. That keeps first-appearance order, and each repeated name is reported once, as "author.first defined more than once", with several names joined by commas. This matches the comma style of the type-blank message. The comparison is exact, so "title" and "title " are not counted as the same name.

The ignore_above check trims the value and parses it with Integer.parseInt, and it accepts only results of zero or more. A value too large for an int is rejected here, which is probably what the server would do anyway. To stay consistent, buildDetails now sends the trimmed value. It is still a JSON string, so the wire format only loses the surrounding spaces.

Pointing at the row is the second half of the task. A new selectFirstRowNamed walks the model from row 0 and finds the first row whose column 0 is in the failing set. It converts that row to a view index and selects it in column 0, following the existing remove action's pattern. Then it calls scrollRectToVisible on the cell. For a duplicate that means the first occurrence, which for "title" is the loaded row. That is still a useful anchor, because the user's copy sits below it. The blank-type check gets the same selection, since it is also a per-row failure. The work goes through SwingUtilities.invokeLater, because the dialog calls startRunning before running(), and that suggests running() may execute off the event thread. If the table isn't showing yet because the panel is in its loading state, the scroll may have no effect. The selection itself stays and is visible once stopRunning puts the scroll pane back.

One edge case needs checking: loaded rows go through the same checks, so a mapping whose own rows fail them would now block saving. JsonUtil.mapToRows probably yields unique, well-formed dotted names with numeric ignore_above values, since they come from a real mapping. That still has to be confirmed. If it didn't hold, those mappings were already being resent incorrectly.

With the example above, the old code sends a body with "author":{"type":…,"properties":{"first":{…loaded values…}}} and reports success. The new code stops before the request, shows "author.first defined more than once" and selects the loaded "author.first" row. A user row "price" with type keyword and ignore_above "abc" used to go out as "ignore_above":"abc". Now it gives "price ignore_above is not a whole number". With " 256" it passes and goes out as "ignore_above":"256". A row "a." used to be sent as "a" or dropped. Now it gives "a. is not a valid field name".

Tests should cover several things. Duplicate top-level and dotted names each block the PUT and are listed once. "a.", ".a", "a..b" and "a. .b" are rejected, while "a.b.c" passes. ignore_above of "", "0", " 256" passes, and "abc", "-1", "1.5" fail. Several problems come out in one message in the order described. A blank-type row still gives exactly the old message. The class comment, the running() javadoc, the note on previous in the builder and the buildDetails javadoc all need updating to match.

@@ -4,8 +4,8 @@
  * rows, and those rows are locked. A toolbar adds blank rows and removes selected user-added rows;
  * propertiesRows is the shared boundary between loaded rows and user rows. running() reads every
  * named row, checks it, rebuilds nested JSON from the dotted names and sends a PUT _mapping
- * action. startRunning and stopRunning switch the tool window panel between its loading state and
- * the table.
+ * action. When a row check fails, the first failing row is selected in the table. startRunning
+ * and stopRunning switch the tool window panel between its loading state and the table.
  */
 package com.github.peldalor.edql.runner.actions.mapping;
 
@@ -45,12 +45,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -354,7 +358,9 @@
     /**
      * Returns true only when the PUT succeeds. Any failed check or failed request shows an error
      * dialog and returns false. Checks run in this order: blank index name, no named rows, rows
-     * with a blank type.
+     * with a blank type, and then malformed names, repeated names and ignore_above values that are
+     * not whole numbers, which are reported together in one dialog. A failed row check also
+     * selects the first failing row in the table.
      */
     public boolean running() {
         String indexName = getIndexName().getText();
@@ -379,7 +385,18 @@
 
         if (CollectionUtils.isNotEmpty(validateFailedFields)) {
             String failMsg = validateFailedFields.stream().map(IndexProperties::getName).collect(Collectors.joining(",")) + " type is blank";
+            selectFirstRowNamed(validateFailedFields.stream().map(IndexProperties::getName).collect(Collectors.toSet()));
             MessageUtils.showErrorDialog(failMsg, "");
+            return false;
+        }
+
+        // Every remaining problem is gathered first and shown in one dialog, one per line, so the
+        // user can fix them all before the next attempt.
+        Set<String> failedNames = new HashSet<>();
+        List<String> problems = validateFields(fields, failedNames);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            selectFirstRowNamed(failedNames);
+            MessageUtils.showErrorDialog(String.join("\n", problems), "");
             return false;
         }
 
@@ -438,7 +455,8 @@
             String[] pathParts = subField.getName().split("\\.");
             JsonObject leafObject = properties;
             // Holds the object that contains the most recently created segment. It stays null when
-            // every segment already exists, and then no details are written for this row.
+            // every segment already exists, and then no details are written for this row; running
+            // rejects repeated and malformed names first, the usual ways of getting here.
             JsonObject previous = null;
             String prefix = "";
             for (String fieldName : pathParts) {
@@ -506,7 +524,7 @@
     /**
      * Always sets "type", which running has already checked is not blank. "analyzer" and
      * "ignore_above" are added only when not blank. ignore_above is sent as a JSON string, as
-     * typed in the table.
+     * typed in the table but with surrounding spaces removed.
      */
     @NotNull
     private JsonObject buildDetails(IndexProperties field) {
@@ -516,9 +534,82 @@
             details.add("analyzer", new JsonPrimitive(field.getAnalyzer()));
         }
         if (StringUtils.isNotBlank(field.getIgnore_above())) {
-            details.add("ignore_above", new JsonPrimitive(field.getIgnore_above()));
+            details.add("ignore_above", new JsonPrimitive(field.getIgnore_above().trim()));
         }
         return details;
+    }
+
+    /**
+     * Collects the problems in the named rows that the server would reject or that
+     * convertFieldsToJsonObject would silently lose: malformed names first, then repeated names,
+     * then ignore_above values that are not whole numbers, each group in row order. The names of
+     * the failing rows are added to failedNames. An empty list means the rows can be sent.
+     */
+    private List<String> validateFields(List<IndexProperties> fields, Set<String> failedNames) {
+        List<String> problems = new ArrayList<>();
+
+        // A negative limit keeps trailing empty segments, so "a." gives ["a", ""] and is reported
+        // instead of being read as "a".
+        for (IndexProperties field : fields) {
+            boolean malformed = Arrays.stream(field.getName().split("\\.", -1)).anyMatch(StringUtils::isBlank);
+            if (malformed) {
+                problems.add(field.getName() + " is not a valid field name");
+                failedNames.add(field.getName());
+            }
+        }
+
+        // A repeated top-level name replaces the earlier row, and a repeated dotted name is
+        // dropped by convertFieldsToJsonObject, so either way one of the rows would be lost.
+        Map<String, Long> counts = fields.stream()
+                .collect(Collectors.groupingBy(IndexProperties::getName, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeated = counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(repeated)) {
+            problems.add(String.join(",", repeated) + " defined more than once");
+            failedNames.addAll(repeated);
+        }
+
+        for (IndexProperties field : fields) {
+            if (StringUtils.isNotBlank(field.getIgnore_above()) && !isWholeNumber(field.getIgnore_above())) {
+                problems.add(field.getName() + " ignore_above is not a whole number");
+                failedNames.add(field.getName());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first table row whose name is in names, so the user can see
+     * which row a failed check refers to. Runs later on the event thread because running may be
+     * called outside it.
+     */
+    private void selectFirstRowNamed(Set<String> names) {
+        SwingUtilities.invokeLater(() -> {
+            DefaultTableModel model = (DefaultTableModel) fieldsTable.getModel();
+            for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+                String name = Objects.toString(model.getValueAt(modelRow, 0), null);
+                if (name != null && names.contains(name)) {
+                    int viewRow = fieldsTable.convertRowIndexToView(modelRow);
+                    if (viewRow < 0) {
+                        return;
+                    }
+                    fieldsTable.setRowSelectionInterval(viewRow, viewRow);
+                    fieldsTable.setColumnSelectionInterval(0, 0);
+                    fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(viewRow, 0, true));
+                    return;
+                }
+            }
+        });
     }
 
     /**
